When the target weight page opens with a saved weight, the wheels, the internal parts and the value kept for sending can disagree. A saved "35" shows 40 yet stays "35", "35.5" asks the wheel for a position below its first item, "120" asks for one past its last, and "65.30" reads its decimals as thirty. Opening the page should select the nearest weight the wheels offer, from 40.0 to 100.9, and keep exactly that value in the one-decimal form the wheels produce, so "72" becomes "72.0". Text that is not a number should leave the 60.0 default instead of crashing.

The preset code in initView copies the saved target weight straight into currentPointWeight and then works out wheel positions from the same text. Nothing afterwards brings the two back together. If the text cannot be represented on the wheels, the user sees one weight while the page holds another, and the held one is probably what goes out when the user taps finish without touching a wheel.

The clearest case is a whole number below the range. For "35" the present lines set integerPart to "40" and select position 0, but currentPointWeight is still "35". The low end is handled for the display only. The branch for values with a dot has no such handling at all: "35.5" splits into "35" and "5", integerPart becomes "35", and the integer wheel is asked for position -5. Neither branch looks at the top end, so "120" asks for position 80, although the list built from 40 up to 100 ends at position 60. I do not rely on how ScrollChoice treats such positions; the page should not ask for them.

The decimal side has its own fault. The digits after the dot are parsed as an integer and used directly as a position on a wheel with ten entries. "65.30" therefore gives decimalPart ".30" and position 30, although it is the same weight as "65.3". Worse, "65.05" parses "05" as 5, so the wheel lands on .5 and shows 65.5, nearly half a kilogram off, with no sign of trouble. "65." is also lost: split drops the trailing empty piece, the length check fails, and the wheels stay where they were while currentPointWeight says "65.".

All of this comes from treating the weight as two pieces of text. I prefer to read it as one number, expressed in tenths of a kilogram, and derive everything from that. The wheels can express every tenth from 400 to 1009, because the integer wheel ends at 100 and the decimal wheel still offers .9 beside it. Limiting the number to that range and rounding it to a whole tenth gives a value that always has a matching pair of positions: the quotient by ten minus 40, and the remainder.

I could add a lower check to the dotted branch and upper checks to both, but that leaves two parallel paths, still misreads "05" and "30", and still does nothing for currentPointWeight. A single presetTargetWeight method replaces both branches. It finishes by calling setWeight, which already joins the two parts for wheel changes, so a preset value and a scrolled value are built the same way. The visible consequence is that an untouched "72" is held as "72.0". I accept that, since "72.0" is already what setWeight builds from "72" and ".0".

For the arithmetic I use BigDecimal rather than double. With double, multiplying something like 65.05 by ten may land just under the half and round the wrong way, and I do not want the result to depend on that. BigDecimal reads "65.05" exactly, gives 650.5 tenths, and HALF_UP takes it to 651, which is 65.1. It also accepts "65." as 65. Applying the limits before rounding keeps the final integer conversion safe for absurdly large input and means 100.96 ends at 1009 rather than at 1010.

Text that is not a number needs a decision. Today Integer.parseInt throws on something like "abc" and the page fails to open, whereas a lone "." slips through because split returns nothing. BigDecimal would throw for both, so without handling I would introduce a new failure for the second. I catch NumberFormatException and return before touching anything, which leaves the page's initial weight of 60.0 in both the fields and the wheels. Falling back to the default suits a screen whose purpose is choosing this value anyway.

Taking two inputs through both versions: "35.5" now gives integerPart "35", decimalPart ".5", position -5 and a held weight of "35.5"; afterwards 355 tenths is raised to 400, the positions are 0 and 0, and the held weight is "40.0". "65.30" now gives decimal position 30 and a held "65.30"; afterwards it is 653 tenths, positions 25 and 3, and "65.3". An ordinary "65.3" selects 25 and 3 in both versions and is held as "65.3" in both.

The limits 40 and 100 now matter in two places, the loop that fills the integer wheel and the preset calculation, so I name them once and use them in both. That way a later change of range cannot leave the preset clamping to the old one. The wheel's contents are the same 61 entries. ExercisePlanNavigator only builds an Intent for this class, and nothing about starting the page changes.

Calling setWeight during the preset also runs judgeBtnState before the saved body parts are applied. That should be harmless as long as the finish button is already looked up and its state is judged again at the end of setup, which is probably so but worth checking. A test should open the page with "35", "35.5", "120", "65.05", "65.30", "65.", "72" and "abc", and compare the selected wheel items with the weight written on finish. Expected weights are "40.0", "40.0", "100.9", "65.1", "65.3", "65.0", "72.0" and "60.0". Moving only the decimal wheel after opening with "35.5" should also give a weight that starts with 40.

@@ -38,6 +38,8 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 public class ColdStartStep3Activity extends BaseActivity implements View.OnClickListener {
     private final static String RENMERA_LOG_PAGE_NAME = "PersonalFile";
     private final String renmeraLogArg = "3";
+    /**
+     * First and last whole kilogram on the integer wheel.
+     */
+    private final static int MIN_TARGET_WEIGHT = 40;
+    private final static int MAX_TARGET_WEIGHT = 100;
     private RelativeLayout mRelColdstartStep3Back;
     private RelativeLayout mRelColdstartStep3Jump;
     private RelativeLayout mRelColdstartStep3BackAll;
@@ -252,47 +259,7 @@
             }
         }
         if (!PickerUtils.isEmpty(exerciseBundleBean.getTargetWeight())) {
-            currentPointWeight = exerciseBundleBean.getTargetWeight();
-            if (currentPointWeight.contains(".")) {
-                // The dot is escaped because split takes a regex. A value such as "65." splits
-                // into one piece, because trailing empty strings are dropped, and leaves the
-                // wheels as they are.
-                String[] strings = String.valueOf(currentPointWeight).split("\\.");
-                if (strings.length > 1) {
-                    int itemValue1 = 0;
-                    if (!StringUtils.isEmpty(strings[0])) {
-                        itemValue1 = Integer.parseInt(strings[0]);
-                    }
-                    int itemValue2 = 0;
-                    if (!StringUtils.isEmpty(strings[1])) {
-                        itemValue2 = Integer.parseInt(strings[1]);
-                    }
-                    integerPart = "" + itemValue1;
-                    decimalPart = "." + itemValue2;
-                    // Wheel positions count from 40 for the integer and from 0 for the decimal, so
-                    // "65.3" selects positions 25 and 3.
-                    mScrollChoiceColdstartStep3Integer.setSelectedItemPosition(itemValue1 - 40);
-                    mScrollChoiceColdstartStep3Decimal.setSelectedItemPosition(itemValue2);
-                }
-            } else {
-                if (!StringUtils.isEmpty(currentPointWeight)) {
-                    int itemValue1 = 0;
-                    if (!StringUtils.isEmpty(currentPointWeight)) {
-                        itemValue1 = Integer.parseInt(currentPointWeight);
-                    }
-                    // Whole numbers below 40 are shown as the lowest item. For example, "35"
-                    // selects position 0 with integerPart "40", while "72" selects position 32.
-                    // decimalPart stays empty here, and setWeight treats that as ".0".
-                    if (itemValue1 >= 40) {
-                        integerPart = "" + itemValue1;
-                        mScrollChoiceColdstartStep3Integer.setSelectedItemPosition(itemValue1 - 40);
-                    } else {
-                        integerPart = "40";
-                        mScrollChoiceColdstartStep3Integer.setSelectedItemPosition(0);
-                    }
-
-                }
-            }
+            presetTargetWeight(exerciseBundleBean.getTargetWeight());
         }
         //设置运动强度页面数据，并设置状态
         if (!PickerUtils.isEmpty(exerciseBundleBean.getStrength())) {
@@ -336,7 +303,7 @@
         final List<String> integerItems = new ArrayList<String>();
         // Integer items run from 40 to 100 inclusive, 61 entries, so a position maps back to a
         // value as position + 40.
-        for (int i = 40; i < 101; i++) {
+        for (int i = MIN_TARGET_WEIGHT; i <= MAX_TARGET_WEIGHT; i++) {
             integerItems.add(i + "");
         }
         // 添加滚轮选项
@@ -465,6 +432,29 @@
     }
 
     /**
+     * Selects the weight nearest to the saved one that the wheels offer, and keeps that same value
+     * as the current weight. Text that is not a number leaves the default weight in place.
+     */
+    private void presetTargetWeight(String savedWeight) {
+        int tenths;
+        try {
+            // Counted in tenths of a kilogram, the wheels offer every value from 400 to 1009.
+            tenths = new BigDecimal(savedWeight).movePointRight(1)
+                    .max(BigDecimal.valueOf(MIN_TARGET_WEIGHT * 10))
+                    .min(BigDecimal.valueOf(MAX_TARGET_WEIGHT * 10 + 9))
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        integerPart = "" + tenths / 10;
+        decimalPart = "." + tenths % 10;
+        // For example, "65.3" selects positions 25 and 3.
+        mScrollChoiceColdstartStep3Integer.setSelectedItemPosition(tenths / 10 - MIN_TARGET_WEIGHT);
+        mScrollChoiceColdstartStep3Decimal.setSelectedItemPosition(tenths % 10);
+        setWeight(integerPart, decimalPart);
+    }
+
+    /**
      * 保存个人信息
      */
     public void savePersonalInfo() {
